The incubation machine stops filling its output slot only when the dodo eggs there reach the egg item's own stack size. It never asks the output slot itself how much it may hold. If that slot or its container allows fewer items than the item does, each tick still adds one egg and uses up an egg and a DNA tube, so the slot ends up over its limit. Conversion should stop as soon as the output slot cannot take one more dodo egg, whether the item's limit or the slot's limit is the tighter one.

Today the procedure reads the stack in slot 2 once, up front. It returns early when that stack is non-empty and either holds a different item or has `getCount() >= getMaxStackSize()`. If the guard passes, the first matching branch builds a fresh dodo egg stack of `getAmountInGUISlot(entity, 2) + 1` and sets it into slot 2. It then takes one from slot 0 and one from slot 1. The comment beside the guard says this keeps the `+1` within the stack limit, but the only limit it uses is the one on the `ItemStack`.

A `Slot` has a limit of its own. `Slot.getMaxStackSize(ItemStack)` returns the smaller of the slot's cap and the stack's cap, and the slot's cap usually comes from the backing container's `getMaxStackSize()`. The incubation machine's container or its output slot probably keeps the default of 64, but nothing here relies on that. Because the guard only looks at `_output.getMaxStackSize()`, it goes on approving conversions after the slot is full. `Slot.set` does not clamp the count either, so the slot ends up holding more than it allows, and an egg and a DNA tube are used up for every extra egg.

For example, take a slot capped at 16 holding 16 dodo eggs, where the egg item stacks to 64. Under the present guard, 16 is not >= 64, so conversion runs and slot 2 becomes 17, then 18, and so on up to 64. Under the new guard the limit is `min(16, 64)` = 16, 16 >= 16 holds, and the procedure returns with slots 0 and 1 untouched. In the common case where both caps are 64, a slot with 63 eggs still converts to 64 and a slot with 64 still stops, exactly as before.

I ask the slot rather than the item for the limit, using `getMaxStackSize(ItemStack)` on slot 2. I pass a fresh dodo egg stack, not `_output`, because when slot 2 is empty `_output` is the empty stack and its cap says nothing about dodo eggs. One alternative is to clamp the new count inside each of the three branches. I reject it: the count would stop at the cap, but the branch would still use up an egg and a tube for nothing. Refusing to convert at all is the only safe outcome, and it belongs in the single shared guard, not in three copies.

The lookup goes into a small private helper beside `getAmountInGUISlot` and follows its shape. It does the same `Player`/`MenuAccessor` pattern match, checks the fetched `Slot` for null the same way the existing helper checks its stack, and returns 0 when no such menu is open. The guard splits into two checks. The first still rejects a non-empty slot holding some other item. The second compares `_output.getCount()` with the limit, which also covers an empty slot, since its count is 0.

There are a few edge cases. If the player has no `MenuAccessor` menu open, the helper returns 0, so 0 >= 0 and the procedure returns early. Before this change it fell through, but every branch already failed its own instanceof checks, so nothing observable changes. A slot whose cap is 0 now blocks conversion, where before it would have received eggs anyway. The item's own limit still applies, because `getMaxStackSize(ItemStack)` takes the minimum of the two.

The comment beside the guard describes the limit only in terms of the item's stack size, and the header comment does not mention a limit at all. The header says only that one egg is added, so it gets a mention of the new stopping condition. The guard comment's example of 64 eggs with a max of 64 becomes one that names both caps. The comments inside the branches about slot 2 gaining one egg stay true. Callers still pass just the entity, so `execute(entity)` in the menu class works unchanged.

A test should set up a menu whose slot 2 reports a cap of 16. With 16 dodo eggs in slot 2 and valid inputs in slots 0 and 1, it should show that nothing changes. With 15 eggs, slot 2 should become 16 and each input should drop by one. It should also keep the existing cases: a full 64-stack under a 64 cap blocks, an empty slot 2 receives 1, and a foreign item in slot 2 blocks.

@@ -3,8 +3,9 @@
  * MenuAccessor. When slot 0 holds a plain, blue or brown egg and slot 1 holds a glass tube of DNA,
  * one dodo egg is added to slot 2 and one item is taken from each input. Then broadcastChanges
  * pushes the slots to the client. At most one conversion happens per call, and the three branches
- * differ only in the egg item. getAmountInGUISlot supplies the slot counts and returns 0 when no
- * such menu is open.
+ * differ only in the egg item. Nothing converts once slot 2 cannot take one more dodo egg, using
+ * the smaller of the item's stack size and the slot's own limit. getAmountInGUISlot supplies the
+ * slot counts and returns 0 when no such menu is open.
  */
 package net.mcreator.dapperdodos.procedures;
 
@@ -22,11 +23,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// No conversion while slot 2 holds another item or a full stack.
+		// No conversion while slot 2 holds another item or cannot take one more dodo egg.
 		ItemStack _output = entity instanceof Player _plrOut && _plrOut.containerMenu instanceof DapperDodosModMenus.MenuAccessor _menuOut ? _menuOut.getSlots().get(2).getItem() : ItemStack.EMPTY;
-		// The guard keeps the +1 below within the stack limit: with 64 dodo eggs in slot 2 (max
-		// 64), nothing is consumed.
-		if (!_output.isEmpty() && (_output.getItem() != DapperDodosModBlocks.DODO_EGG.get().asItem() || _output.getCount() >= _output.getMaxStackSize()))
+		if (!_output.isEmpty() && _output.getItem() != DapperDodosModBlocks.DODO_EGG.get().asItem())
+			return;
+		// The guard keeps the +1 below within the tighter of the item's and the slot's limit: with
+		// 16 dodo eggs in a slot capped at 16 (item max 64), nothing is consumed. An empty slot
+		// counts as 0, and a missing menu or a slot that accepts nothing gives a limit of 0.
+		int _outputLimit = getSlotLimit(entity, 2, new ItemStack(DapperDodosModBlocks.DODO_EGG.get()));
+		if (_output.getCount() >= _outputLimit)
 			return;
 		// The if/else-if chain means only the first matching egg type converts in a call.
 		if (Items.EGG == (entity instanceof Player _plr && _plr.containerMenu instanceof DapperDodosModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()
@@ -95,6 +100,21 @@
 	}
 
 	/**
+	 * Returns how many of the given stack slot sltid of the player's open MenuAccessor menu may hold,
+	 * the smaller of the slot's own limit and the item's stack size, or 0 when the entity is not a
+	 * player, the menu is another type or the slot is missing.
+	 */
+	private static int getSlotLimit(Entity entity, int sltid, ItemStack stack) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof DapperDodosModMenus.MenuAccessor _menu) {
+			Slot _slt = _menu.getSlots().get(sltid);
+			if (_slt != null) {
+				return _slt.getMaxStackSize(stack);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the stack size in slot sltid of the player's open MenuAccessor menu, or 0 when the
 	 * entity is not a player or the menu is another type.
 	 */
